A recording is not tied to the device it was started on. If the selected device changes while a recording is running, stop and status address the new device, and record states or voice data from any other device are treated as part of the current recording. A late failure from an earlier recording's start or stop command can also fail the current one. After a failed stop, a later stop by the device itself goes unreported.

Keep a running recording bound to its own device, ignore other devices' states and outdated command failures, and report that later device stop as an error.

The session asks `usingDevice()` for a device every time it needs one. That function calls `usingDeviceProvider`, and nothing remembers the answer that was used when the recording was started. `stop` asks again, and so does `status`. As long as the provider always returns the same device, this is harmless. The provider is a function rather than a fixed value, though, so the selection can probably change during the session's lifetime.

The clearest failure is a switch during a recording. Suppose `start` runs while the provider returns device A, and the provider then returns device B. Under the present lines, `stop` resolves B and calls `stopRecord` with B and 0, so A never receives a stop command and keeps recording. `status` has the same flaw: `recordingActive` reports whether B is recording, while the `physicalState` beside it comes from the handler that follows A's recording. With the new lines, both functions resolve A for as long as that recording is active.

The incoming side has the matching gap. `recordStateCallback` receives the device as its first parameter and discards it with an underscore. A state from any device therefore goes straight into the `when`. If B produces a state 2 block while A is being captured, B's bytes would be passed on as A's audio. An idle state from B would be taken as the end of A's recording, and it would also consume the stop flag.

I solve this by remembering the device in `activeDevice` when `start` accepts a recording, and by reading it through `targetDevice()`. The alternative is to make callers keep the provider stable while recording. That would spread a rule over the whole program that only this session can enforce, because only the session knows when a recording starts and ends. Resolving the device once in the constructor would be wrong too, since a new recording should still use whichever device is selected at that moment.

The remembered device must not outlive its recording. I release it when an idle state for that recording arrives, when its start command fails, and in `cleanup`. Once it is released, `targetDevice()` falls back to `usingDevice()`, so a `stop` without an active recording addresses the same device as today. This matters when `start` refuses because the device is already recording. On a session with no recording of its own, that refusal leaves `activeDevice` null, and a following `stop` still goes to the selected device.

The filter in the callback is deliberately narrow. It drops a state only when a recording is active, the state names a device, and that device differs from the active one. A state with a null device is still accepted, because there is nothing to compare and dropping it could leave a caller waiting for an event. When no recording is active, every state passes as it does now. I compare with `==` rather than by identity, because `BluetoothDevice` defines equality by address and the callback may deliver a different instance for the same device.

Command results need separate treatment, because a late failure can come from the same device. Imagine that the first `start` gets no answer, the caller gives up and starts again, and only then does the error for the first command arrive. Today its `onError` builds a reason and fails the handler's start whichever attempt it belongs to, so the second attempt is failed by the first one's error. A device comparison cannot detect this when both attempts address A.

For that reason each accepted start also takes a number from `recordingNumber`. In the example the first attempt holds 1 and the second holds 2. When the first error arrives, `abandonRecording(1)` finds that the current number is 2, returns false, and the callback returns without reporting anything or touching the handler. If the error belongs to attempt 2, the numbers match, `activeDevice` is released, and the existing failure path runs as before. A stop command remembers the number that is current when it is issued, and its failure is ignored in the same way once a newer start has taken over.

The last problem is in how stops are attributed. `stop` sets `stopRequestedByApp` to true before sending the command, and a failing command leaves it true. If the stop fails and the device later ends the recording itself with idle reason 1, the callback reads true and skips `onError`, so the interruption is silent. That recording was still running after the failed stop, so its later end is a device stop and should be reported.

Simply setting the boolean to false on failure would introduce another error. Two stops can be outstanding: the first is accepted, and the second fails because the device is already stopping. Clearing one shared flag would then make the idle state caused by the first stop look like a device stop. I therefore keep a set of outstanding requests, `pendingStops`, in which every `stop` puts its own token. A failure removes only its own token, and an idle state counts as requested by the app if any token remains.

With values: after one stop that fails, the present flag is true and an idle state with reason 1 causes no `onError` call. Under the new lines the set is empty, `requestedByApp` is false, and `onError` receives the state's message or the existing fallback text. With two stops of which the second fails, one token remains, `requestedByApp` is true, and the idle state stays quiet. The set is cleared on idle and on the next start, so a token cannot carry over into another recording, and removing a token that is already gone has no effect.

There is one trade-off. A stop command may be reported as failed although the device still acts on it. The idle state that follows is then reported as a device stop, after the stop failure has already gone through `onError`. I accept that, because the session cannot distinguish this case from a genuine interruption, and a second message is better than losing the only one.

Order matters in `start`. I call `beginRecording` before `stateHandler.prepareStart()`, whereas the flag is cleared after it today. Otherwise a state from the previous device or an old start failure could reach the freshly prepared handler before the new recording had taken over. The new fields are read and written only under `lifecycleLock`, while handler and operator calls stay outside it, so no external code runs while the lock is held. I still have to check that `prepareStart` properly ends a wait left over from an earlier attempt, since that attempt's late failure no longer reaches the handler.

Tests should use a fake operator that records the device of each command and lets the test trigger callbacks. They should pin down that `stop` and `status` use A after the provider switches to B, that B's idle and voice states do not reach the handler while A records, and that a state with a null device still does. Further cases are a start error and a stop error arriving after a newer start, a device idle after a failed stop, and two stops of which one fails. One test should also confirm that after A's idle state the next `stop` goes to the provider's current device.

@@ -3,8 +3,10 @@
  * provider. A single state callback is registered on the first start and removed by cleanup, and
  * it turns SDK record states into events for the state handler. Callers issue start or stop, then
  * suspend on awaitStarted or awaitStopped, which the handler resolves from those events or from
- * command failures. The stopRequestedByApp flag, guarded by lifecycleLock, tells app-requested
- * stops apart from ones the device starts itself.
+ * command failures. Each recording stays bound to the device it was started on: stop and status
+ * address that device, states from other devices are ignored, and so are failures of commands that
+ * belong to an earlier recording. The outstanding stop requests tell app-requested stops apart from
+ * ones the device starts itself. All of this bookkeeping is guarded by lifecycleLock.
  */
 package com.zalvoza.translator.services.audio.jieli
 
@@ -25,23 +27,33 @@
     // True while recordStateCallback is registered with the operator, so start never adds it twice
     // and cleanup only removes it once.
     private var registered = false
-    // Set by stop and cleared by start; the next idle state reads and resets it, so only one idle
-    // event counts as app-requested.
-    private var stopRequestedByApp = false
+    // Device of the recording in progress; null before a start and after idle, a failed start or
+    // cleanup.
+    private var activeDevice: BluetoothDevice? = null
+    // Increases with every accepted start, so a late command failure can be matched to its recording.
+    private var recordingNumber = 0
+    // One token per stop that has not failed. The next idle state reads and clears them, so only one
+    // idle event counts as app-requested; start clears them as well.
+    private val pendingStops = mutableSetOf<Any>()
     private val lifecycleLock = Any()
 
     // SDK record states: 0 = idle, 1 = started, 2 = working (voice data)
-    private val recordStateCallback = OnRecordStateCallback { _, recordState ->
+    private val recordStateCallback = OnRecordStateCallback { device, recordState ->
+        // Another device's states must neither end this recording nor mix voice data into it.
+        if (!belongsToRecording(device)) {
+            return@OnRecordStateCallback
+        }
         when (recordState.state) {
             0 -> {
                 val idleEvent = JieliCaptureRecordStateEvent.Idle(
                     reason = recordState.reason,
                     message = recordState.message
                 )
-                // Reading and clearing under the lock keeps a concurrent stop from setting the
-                // flag between the read and the reset.
+                // Reading and clearing under the lock keeps a concurrent stop from adding its
+                // request between the read and the reset.
                 val requestedByApp = synchronized(lifecycleLock) {
-                    stopRequestedByApp.also { stopRequestedByApp = false }
+                    activeDevice = null
+                    pendingStops.isNotEmpty().also { pendingStops.clear() }
                 }
                 stateHandler.handle(idleEvent)
                 // Idle reasons 0 and 1 are reported as errors unless the app asked for the stop.
@@ -67,7 +79,7 @@
 
     override val status: JieliRecordingStatus
         get() = JieliRecordingStatus(
-            recordingActive = runCatching { recordOperator.isRecording(usingDevice()) }.getOrDefault(false),
+            recordingActive = runCatching { recordOperator.isRecording(targetDevice()) }.getOrDefault(false),
             physicalState = physicalState
         )
 
@@ -87,21 +99,23 @@
                 JieliRecordCommandFailure.AlreadyRecording
             )
         }
+        // The new recording takes over before the handler is prepared, so states and failures of an
+        // earlier one are already ignored by then.
+        val recording = beginRecording(device)
         stateHandler.prepareStart()
         val recordParam = RecordParam(
             2,
             16,
             1
         )
-        // Clears a leftover stop flag, so idle reasons 0 or 1 after this start are reported as
-        // errors.
-        synchronized(lifecycleLock) {
-            stopRequestedByApp = false
-        }
         recordOperator.startRecord(device, recordParam, object : OnRcspActionCallback<Boolean> {
             override fun onSuccess(target: BluetoothDevice?, message: Boolean?) = Unit
 
             override fun onError(target: BluetoothDevice?, error: BaseError?) {
+                // A newer start has taken over, so this failure must not end its recording.
+                if (!abandonRecording(recording)) {
+                    return
+                }
                 val reason = recordErrorMessage(error, "杰理设备录音启动失败")
                 // For example, subCode 12305 gives AlreadyRecording, which skips onError and only
                 // fails the handler's start.
@@ -119,17 +133,28 @@
     }
 
     override fun stop() {
-        val device = usingDevice()
+        val device = targetDevice()
         stateHandler.prepareStop()
-        // The flag is set before stopRecord, so the idle state this stop triggers is treated as
-        // app-requested.
-        synchronized(lifecycleLock) {
-            stopRequestedByApp = true
+        // The request is noted before stopRecord, so the idle state this stop triggers is treated
+        // as app-requested.
+        val stopRequest = Any()
+        val recording = synchronized(lifecycleLock) {
+            pendingStops.add(stopRequest)
+            recordingNumber
         }
         recordOperator.stopRecord(device, 0, object : OnRcspActionCallback<Boolean> {
             override fun onSuccess(target: BluetoothDevice?, message: Boolean?) = Unit
 
             override fun onError(target: BluetoothDevice?, error: BaseError?) {
+                // Only this request is withdrawn: the recording goes on, and a later stop by the
+                // device itself is reported unless another stop is still outstanding.
+                val isCurrent = synchronized(lifecycleLock) {
+                    pendingStops.remove(stopRequest)
+                    recording == recordingNumber
+                }
+                if (!isCurrent) {
+                    return
+                }
                 val reason = recordErrorMessage(error, "杰理设备录音停止失败")
                 // Unlike start failures, every stop failure is reported through onError before the
                 // handler is failed.
@@ -149,6 +174,9 @@
 
     override fun cleanup() {
         stateHandler.deactivate()
+        synchronized(lifecycleLock) {
+            activeDevice = null
+        }
         // The registered check lets cleanup run repeatedly without removing the callback twice.
         if (registered) {
             recordOperator.removeOnRecordStateCallback(recordStateCallback)
@@ -164,6 +192,35 @@
 
     private fun usingDevice(): BluetoothDevice = usingDeviceProvider()
 
+    // The device of the recording in progress, or the currently selected one when there is none.
+    private fun targetDevice(): BluetoothDevice =
+        synchronized(lifecycleLock) { activeDevice } ?: usingDevice()
+
+    // A state without a device cannot be told apart and is accepted, as is every state while no
+    // recording is in progress.
+    private fun belongsToRecording(device: BluetoothDevice?): Boolean = synchronized(lifecycleLock) {
+        device == null || activeDevice == null || device == activeDevice
+    }
+
+    // Binds a new recording to the device and drops leftover stop requests, so idle reasons 0 or 1
+    // after this start are reported as errors. Returns the number of the recording.
+    private fun beginRecording(device: BluetoothDevice): Int = synchronized(lifecycleLock) {
+        pendingStops.clear()
+        activeDevice = device
+        recordingNumber += 1
+        recordingNumber
+    }
+
+    // Releases the device after a failed start. Returns false, and changes nothing, when a newer
+    // start has already replaced the recording.
+    private fun abandonRecording(recording: Int): Boolean = synchronized(lifecycleLock) {
+        val isCurrent = recording == recordingNumber
+        if (isCurrent) {
+            activeDevice = null
+        }
+        isCurrent
+    }
+
     companion object {
         private const val SDK_ERROR_ALREADY_RECORDING = 12305
 
